A user profile that has been read from the server can also be sent back, since reading and editing share the same XML model. Sent back as it is, it carries values that only the server works out: the hashed ids, the active ad count, the response rate and the response times. A caller who wants to reuse a read profile has to know these and empty them one by one. Please make it possible to strip them all in one step, and to ask whether a profile still holds any. Everything else in the profile must stay untouched, and existing reads and writes must behave as today.

This class plays two roles. It is what a profile response is read into, and it is also what goes out when the profile is edited or a registration is made. The fields are public, mutable and optional, so nothing on the object says which role a given instance is playing. A profile that has just been read has exactly the same shape as one that is about to be sent.

The comment at the top describes how the usual route copes with this. createRawUserProfile starts from an empty object and fills in only what the user can change, so the hashed ids, counts and rates stay null. That works because a fresh object is built. It gives no help to code that already holds a read instance, wants to change one field such as displayName and send the same object back.

In that case every value the server sent goes out again. Take a read profile with displayName "Sam", hashedUserId "a1b2", activeAdCount 3, responseRate 80 and avgResponseTimeMs 5400000. Setting displayName to "Sammy" and writing the object today produces a user-profile with display-name, and also hashed-user-id, active-ad-count, response-rate and avg-response-time-ms. Whether the server ignores the extras is something I can't tell from this class, but an edit body has no reason to repeat them.

The remedy available now is to null the fields by hand. The caller then needs to know which ones count as server values, and the list is spread over the class: the hashes sit near the top, the figures much further down. It is easy to clear hashedEmail and overlook hashedEmailHex, or to clear the numeric response time and leave its text form behind. The knowledge belongs with the fields, so I want the model itself to offer it.

I add clearServerComputedFields, which sets seven fields to null: hashedUserId, hashedEmail, hashedEmailHex, activeAdCount, responseRate, avgResponseTimeMs and responseTimeText. Null is the right empty value because each element is declared with required = false, and Simple leaves such an element out when its field is null. For the example above, the object after the call still has displayName "Sammy", while the four server values are null, so of those five elements only display-name is written.

Beside it goes hasServerComputedFields, which is true as soon as one of the seven is not null. On the example profile it returns true before clearing and false afterwards. The test has to be against null and not against zero: a profile with activeAdCount 0 and nothing else does carry a server value, and the element would be written as 0. The wrapper types make that distinction possible, so I rely on it here.

The hardest question is where to draw the line. I take only values that the server computes: hashes, a count, a rate and the averages. There are others that a user probably cannot edit directly, such as registrationDate, emailVerified or paypalP2pLinked. Those are recorded state rather than derived figures, and I have no firm ground for saying that no request should ever contain them. Dropping them silently would be a stronger promise than I can back, so they stay, and the method's comment says so. The userId stays as well, because it identifies the profile and is not derived from anything in it.

I considered doing this automatically with a Simple callback that runs before writing. It would spare callers the extra step, but it would change what every write of a read profile produces, and a write would then alter the object being written. Someone who serialises a read profile in order to keep it would lose data without asking. An explicit call leaves all current output alone and makes the intent readable where it is used.

Another possibility is a method that returns a stripped second instance. That would have to copy every field in the class, and each new element would need to be remembered there or it would vanish from requests. Clearing in place touches only the computed fields, so an element added later is kept by default. The cost is that the caller's object is changed, and I state in the comment that a value still needed for display should be read first.

Existing users should not notice anything. CapiUserProfileMapper reads fields such as hashedUserId, activeAdCount and avgResponseTimeMs straight from the object, and those keep their names, types and annotations. DisplayNameCallback goes on calling getDisplayName, which keeps its body. Neither new method carries an XML annotation, so Simple does not treat them as elements, just as it already ignores getDisplayName.

Some comments need to follow. The one on getDisplayName calls it the only accessor, which becomes loose wording once other methods exist, so I narrow it to the only accessor for a single field. The header and the class comment should mention the two roles and the way to move from one to the other. The hash, count, rate and response time fields each get a short remark that they are computed by the server, so that whoever adds a similar field sees that it belongs in both methods.

A test should fill all seven computed fields plus displayName, userId and emailVerified, clear, and check that the seven are null and the other three unchanged. It should set each computed field alone and expect hasServerComputedFields to be true, including activeAdCount at 0, and expect false on a new object. Writing a cleared profile through Simple and checking that none of the seven element names occurs would pin down the effect that matters. Clearing twice, or clearing an empty profile, should simply do nothing further.

@@ -1,8 +1,9 @@
 /*
  * CapiUserProfileMapper reads every field here into a UserProfile. Through createRawUserProfile it
  * writes back only the fields the user can change, leaving server-side ones such as the hashed
- * ids, counts and rates null. Flags and numbers use wrapper types so that a missing element stays
- * null instead of turning into false or 0.
+ * ids, counts and rates null. A profile that was read from the server can hold all of them; call
+ * clearServerComputedFields before such an object is itself sent back. Flags and numbers use
+ * wrapper types so that a missing element stays null instead of turning into false or 0.
  */
 package com.ebay.app.userAccount.models.raw;
 
@@ -13,6 +14,10 @@
 /**
  * Simple XML model of a CAPI user profile (`users/{id}/profile`), also sent to edit the profile
  * and inside a registration request. Every element is optional; unknown ones are skipped.
+ * <p>
+ * The hashes, the active ad count, the response rate and the response times are computed by the
+ * server and only make sense in a profile that was read. {@link #clearServerComputedFields()}
+ * takes them out of one that is to be sent.
  */
 @Root(name = "user-profile", strict = false)
 @Namespace(reference = "http://www.belrevex.com/schema/user/v1", prefix = "user")
@@ -22,6 +27,9 @@
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String userId;
 
+    /**
+     * Computed by the server; see {@link #clearServerComputedFields()}.
+     */
     @Element(name = "hashed-user-id", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String hashedUserId;
@@ -30,6 +38,10 @@
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String email;
 
+    /**
+     * Computed by the server, like hashedEmailHex below; {@link #clearServerComputedFields()}
+     * clears both.
+     */
     @Element(name = "hashed-email", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String hashedEmail;
@@ -130,6 +142,10 @@
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public Boolean paypalP2pLinked;
 
+    /**
+     * Computed by the server, like responseRate below. A count of 0 is a value the server sent;
+     * only null means that there is none.
+     */
     @Element(name = "active-ad-count", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public Integer activeAdCount;
@@ -140,7 +156,9 @@
 
     /**
      * The average response time in milliseconds, a Long, passed on as
-     * averageMessagingResponseTimeMS.
+     * averageMessagingResponseTimeMS. Computed by the server, like responseTimeText below;
+     * {@link #clearServerComputedFields()} clears both, so that neither form is left without the
+     * other.
      */
     @Element(name = "avg-response-time-ms", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
@@ -171,9 +189,41 @@
     public Boolean termsAccepted;
 
     /**
-     * The only accessor; the mappers use the public fields directly.
+     * The only accessor for a single field; the mappers use the public fields directly.
      */
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Tells whether the profile holds any value that the server computes. A number counts as soon
+     * as it is not null, even when it is 0, because its element would then be written.
+     */
+    public boolean hasServerComputedFields() {
+        return hashedUserId != null
+                || hashedEmail != null
+                || hashedEmailHex != null
+                || activeAdCount != null
+                || responseRate != null
+                || avgResponseTimeMs != null
+                || responseTimeText != null;
+    }
+
+    /**
+     * Sets every value that the server computes to null, so that a profile that was read can be
+     * sent back without them. This changes the object itself: read a value that is still needed
+     * before calling it.
+     * <p>
+     * All other fields stay as they are. That includes userId and recorded state such as
+     * registrationDate, emailVerified or paypalP2pLinked, which is not computed.
+     */
+    public void clearServerComputedFields() {
+        hashedUserId = null;
+        hashedEmail = null;
+        hashedEmailHex = null;
+        activeAdCount = null;
+        responseRate = null;
+        avgResponseTimeMs = null;
+        responseTimeText = null;
+    }
 }
